Binding a contract row is harder to follow than it should be. Every bind looks up both text views again, and it splits `doc_path` with a regex whose result nobody uses. If that split throws, the row loses its name even though the name has nothing to do with the path. The click handler also depends on nested `try` blocks with a `finally`.

Make the row binding direct and readable. The counter, name text, tap result and logged exceptions should stay as they are, except that a row's name must no longer depend on its `doc_path`.

`onBindViewHolder` has a small job: show a number, show a name that ends in the same number, and report `doc_path` on a tap. The present body hides that under two nested `try` blocks, a `finally`, two `findViewById` calls per bind, and a regex split that feeds nothing. I want the method to read as those three steps, without changing what a row shows in the normal case.

The split is the clearest piece of waste. `results` takes the part of `doc_path` before `contractDocs/`, and no later line reads it. For a path such as `files/contractDocs/a.pdf` it computes `files/` and drops it. It is not quite harmless, though, because it runs between the counter and the name. If `doc_path` is ever null, which depends on how `Contract` declares it and still has to be checked, the split throws, the `catch` logs the exception, and the `setText` call for `tvName` is never reached.

Recycling makes that case worse. Take a label of `Document` and a holder first bound at position 0, so it shows `1` and `Document 1`. Rebind it at position 9 to an entry whose `doc_path` is null, and today the counter becomes `10` while the name still says `Document 1`. Without the split, the same bind gives `10` and `Document 10`. For an entry with a normal path, both versions give `10` and `Document 10`. This is the one visible difference, and it is the one the task asks for.

The two view lookups belong in `MyViewHolder`, since holding references to a row's views is the purpose of a view holder. I make `tvCount` and `tvName` properties initialised from `itemview`, so the lookup happens once per holder instead of once per bind. I let their type be inferred from `findViewById<TextView>` and do not declare it as a strict `TextView`. A missing id then still surfaces where the text is set, inside the `try`, as it does now. A strict declaration would move that failure into the holder's constructor, outside the `catch`.

The existing `bindView` function on the holder only returns `itemView`. It would be tempting to move the text setup into it, but that would give a public function a new side effect, so I leave it alone. The adapter keeps doing the binding and simply uses the two new properties.

The `finally` exists so that a row gets its click handler even when the text setup throws. Attaching the listener first gives the same guarantee with one plain `try` and `catch`. Setting a listener on `itemView` does not depend on the texts, so the order makes no difference to a successful bind. If the text setup throws an `Exception`, it is still caught and printed. If it throws an `Error`, that still propagates, and in both versions the listener is already in place by then. The KDoc and the header comment both describe the old order, so they have to be reworded too.

I keep the listener capturing `position` and reading `doc_path` at tap time. Switching to the holder's current adapter position would be a different decision, because it changes which entry is reported after the list shifts without a rebind. Copying `doc_path` into a local at bind time would also change behaviour if an entry is modified later. Neither is needed for readability. A null path would still fail at the tap, as it does now, because `onitemclick` takes a non-null `String`.

For the texts, a single `rowNumber` replaces the repeated `position + 1`, and the name becomes the template `"$label $rowNumber"`. At position 0 with the label `Document`, the old concatenation and the template both yield `Document 1`. A null label gives `null 1` either way, since both forms render null as text. The counter is still set before the label is fetched, so if the singleton or its label response is not ready, the row keeps its number and only the name is left unset, exactly as today.

`ContractDocument` constructs the adapter with a context, its list and an `onContractClick` object; the constructor and that interface do not change, so it needs no adjustment. A test should bind positions 0 and 9 and check the counter and the name, then tap a row and check that its `doc_path` arrives. It should also make the label lookup throw and confirm that the tap still works. If `Contract` allows a null `doc_path`, rebinding a used holder to such an entry should show the new number in both texts.

@@ -1,7 +1,7 @@
 /*
  * Shows one numbered row per Contract in milestoneLogsList and reports the tapped row's doc_path
- * through onContractClick. Each bind sets a 1-based counter and a name made of an application
- * label plus the same number, then attaches the click listener.
+ * through onContractClick. Each bind attaches the click listener, then sets a 1-based counter and
+ * a name made of an application label plus the same number.
  */
 package com.live.poundituser.newAdapter
 
@@ -30,6 +30,9 @@
     }
 
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        val tvCount = itemview.findViewById<TextView>(R.id.tvCount)
+        val tvName = itemview.findViewById<TextView>(R.id.tvName)
+
         fun bindView(position: Int): View {
             return itemView
         }
@@ -46,41 +49,26 @@
     }
 
     /**
-     * The text binding sits in an inner try whose catch logs the exception and carries on, and the
-     * listener is set in finally, so a row still gets its click handler when the text setup
-     * throws.
+     * The listener is attached before the texts are set, and the catch around the text setup logs
+     * the exception and carries on, so a row still gets its click handler when that setup throws.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The listener captures position from this bind and reads doc_path when the row is
+        // tapped, not when it is bound.
+        holder.itemView.setOnClickListener {
+            mOnContractClick.onitemclick(milestoneLogsList[position].doc_path)
+        }
+
+        val rowNumber = position + 1
         try {
-            try {
+            holder.tvCount.text = rowNumber.toString()
 
-                holder.itemView.findViewById<TextView>(R.id.tvCount)
-                    .setText((position + 1).toString())
-
-                val doc_path = milestoneLogsList[position].doc_path;
-                val parser_doc_extension = Regex("contractDocs/")
-
-                val results =
-                    parser_doc_extension.split(doc_path).toTypedArray()[0];
-
-                // The label comes from the MyApplication singleton; at position 0 the name reads
-                // as the label, a space and 1.
-                holder.itemView.findViewById<TextView>(R.id.tvName)
-                    .setText(MyApplication.getInstance().getLabelResponse.getDocument()+" " + (position + 1).toString())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } finally {
-            // The listener captures position from this bind and reads doc_path when the row is
-            // tapped, not when it is bound.
-            holder.itemView.setOnClickListener() {
-                mOnContractClick.onitemclick(
-                    milestoneLogsList[position].doc_path
-
-                )
-            }
+            // The label comes from the MyApplication singleton; at position 0 the name reads
+            // as the label, a space and 1.
+            val label = MyApplication.getInstance().getLabelResponse.getDocument()
+            holder.tvName.text = "$label $rowNumber"
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
